When a feedback report has several pictures, the upload collects the returned URLs in whatever order the uploads finish. The pictures can therefore reach the server in a different order from the one shown on screen. Worse, if the picture check rejects any of them, the user only sees a generic "图片敏感不能上传" toast. All pictures stay in place, so every retry fails the same way until the user guesses which one to drop.

The submitted pictures should keep their on-screen order. When the check rejects pictures, the user should be told which ones (by position), and those pictures should be taken out. The rest can then be resubmitted without picking everything again.

Today uploadPics builds one Observable per entry of picList from a ReportItemLoader created with index i, and merges them with Observable.mergeArray. ReportItemLoader reads picList.get(idx), so each loader uploads the picture at its own position. The merged stream does not keep that position, though. The onNext handler only receives the UniversalUploadResponse and appends getBgmusicurl() to uploadedUrls, so the list is in completion order, not in picture order.

That order is then carried through. If no picture check runs, passedUrls.addAll(uploadedUrls) feeds submitFeedback, which assigns pic_url1, pic_url2 and pic_url3 from passedUrls in list order. Take picList [A, B, C] where the uploads finish C, then A, then B. Today uploadedUrls is [urlC, urlA, urlB], and the server receives urlC as pic_url1 even though A is the first picture the user sees.

The picture check has the same blind spot. checkPicSensitive creates a RequestLoader(this, i, 0) for each uploaded URL. Those loaders probably read uploadedUrls.get(i), but again only the PicExamineResponse arrives in onNext. A response that is not "pass" sets picPassed to false, and that boolean is all that survives. In onComplete a failed check just shows "图片敏感不能上传". picList stays untouched and the user has no clue which picture caused it. The next submit uploads the same three pictures and fails again.

My fix is to carry the position with every result. I add a small holder, IndexedResult, with the loader's index and the response, plus a static helper, withIndex. The helper maps every item of a loader's Observable into that holder, using the index the loader was created with. Both loops then wrap Observable.create(subscribe) with withIndex(..., i). The loaders themselves stay exactly as they are, and so does their constructor call. The map operator comes from RxJava, which the file already uses, so the only new import it needs is io.reactivex.functions.Function. Collections is needed for sorting later.

I considered a different fix: get the order back from the response itself, by comparing URLs or reading something out of UniversalUploadResponse or PicExamineResponse. Nothing in this file shows those responses carrying the source path or the index, so that would be guesswork. I also considered Observable.concatArray instead of mergeArray, which would run the uploads one after another and keep the order for free. But it would serialize network calls that currently run in parallel. It also would not help the check step identify a rejected picture. Tagging by index keeps the parallelism and answers both problems.

In uploadPics, onNext no longer appends. It writes the URL into a String slot array at result.index and marks a parallel boolean array as received. In onComplete, before the existing `!uploadedUrls.isEmpty()` test, the slots are walked in order. Every received slot goes into uploadedUrls, and its picture position goes into a new list, uploadedPicIndexes. I mark receipt separately instead of testing the URL for null on purpose. Today a null getBgmusicurl() is still added to uploadedUrls, and I do not want to change that. A loader that completes without emitting contributes nothing, both today and after the change. If one loader emitted twice, today both URLs would be added, while now the later one overwrites its slot. A loader most likely answers once per upload, so I accept that. The routing after the isEmpty test, into checkPicSensitive or straight to submitFeedback, stays as it is.

uploadedPicIndexes matters because uploadedUrls can, in principle, be shorter than picList. Then the check index i is not automatically the picture index. When the check reports a rejection at result.index, I look up uploadedPicIndexes.get(result.index) to find the real picList position. I add it to rejectedPicIndexes unless it is already there. The index is bounds-checked against uploadedPicIndexes, so a result that cannot be traced still clears picPassed but names no picture. picPassed keeps its meaning and is still set and read as before. rejectedPicIndexes is reset at the start of each check, next to picPassed = true, so rejections from an earlier attempt do not leak in.

When the check fails, onComplete now calls a new removeRejectedPics instead of showing the bare toast. It sorts the rejected positions and builds a list of 1-based numbers joined with "、". It then removes those entries from picList from the highest position down, so earlier removals do not shift later targets. Each picIndex is unboxed to int before the call, so picList.remove takes the positional overload and not the Object one. Afterwards it points picAdapter.data at picList, notifies the adapter and calls refreshPicViews, the same steps compressAndAddPic uses after adding a picture. The add button therefore reappears as soon as fewer than three pictures remain. The toast then reads, for example, "第2张图片敏感不能上传，已移除". If no position could be traced, rejectedPicIndexes is empty. In that case nothing is removed and the original "图片敏感不能上传" text is shown, so that case looks exactly as it does today.

Take the earlier example again, now with B rejected. Today the user sees "图片敏感不能上传" and picList stays [A, B, C]. With the change, picList becomes [A, C], the toast says "第2张图片敏感不能上传，已移除", and the add button shows again. A second submit re-uploads A and C through a fresh uploadPics run, because uploadPics already replaces uploadedUrls on each run. I also reset uploadedPicIndexes there. If A and C pass, passedUrls is [urlA, urlC], sent as pic_url1 and pic_url2. When every picture passes, nothing changes apart from the order: [A, B, C] becomes pic_url1 = urlA, pic_url2 = urlB, pic_url3 = urlC, whatever order the uploads finished in.

Removing the pictures automatically is a deliberate choice. A rejected picture can never be sent, so keeping it only guarantees another failure. Re-adding a different picture is one tap on the add button, which refreshPicViews makes visible again. Nothing is lost from the text fields or the selected type, because only picList is touched.

One edge case worries me slightly. The positions recorded during upload refer to picList as it was when uploadPics started. If the user could delete a picture through the adapter while the progress dialog is up, the positions would be stale. showProgressDialog is probably modal, which rules this out in practice. removeRejectedPics still checks each position against picList.size() before removing, so a stale index can skip a picture or remove the wrong one, but never throw.

Threading is unchanged. Both merged streams still use subscribeOn(AndroidSchedulers.mainThread()). The new lists are written from onNext and onComplete just as picPassed and uploadedUrls were. The disposable handling in onSubscribe also stays the same, so onDestroy still disposes whichever request is running.

Some comments need updating to stay true. The class header says the flow "ends in submitFeedback", which is no longer the whole story. The uploadedUrls field comment should state that the list follows picture order. The submitFeedback comment about filling the slots "in order" should say which order that is now. Nothing that other classes use changes: picList, uploadedUrls, stateFlag, DEFAULT_FLAG, onClick and the bound views keep their names and types. ReportItemLoader still reads picList by the same index.

A test should pin down three things. First, uploads that complete out of order still give uploadedUrls and passedUrls in picList order. Second, a rejection at check index i removes exactly the picture at uploadedPicIndexes.get(i) and names it 1-based in the toast. Third, several rejections, for example positions 0 and 2 of three, leave only the middle picture and produce "第1、3张图片敏感不能上传，已移除". It should also check that a fully passing check submits all URLs and leaves picList as it was.

@@ -2,7 +2,9 @@
  * Collects a feedback report (category, problem text, phone number and up to three pictures) and
  * posts it to the feedback endpoint. Clicks arrive in onClick, and the submit case checks login
  * and input. Depending on the check settings loaded in onCreate, it then starts a text check,
- * uploads the pictures, optionally checks the uploaded URLs, and ends in submitFeedback. Pictures
+ * uploads the pictures, optionally checks the uploaded URLs, and ends in submitFeedback, or, when
+ * the check rejects pictures, removes them from picList and names their positions. Upload and
+ * check results are matched to pictures by position, so the URLs keep the on-screen order. Pictures
  * picked in onActivityResult are compressed by compressAndAddPic into picList, which the adapter
  * shows. The network result reaches FeedbackHandler as message 100 or 200, so onCreate must have
  * run before any submit because every branch reads the fields it fills.
@@ -69,6 +71,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import okhttp3.Call;
@@ -79,6 +82,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 /**
  * 意见反馈界面
@@ -168,9 +172,15 @@
      */
     public ArrayList<String> picList = new ArrayList<>();
     /**
-     * URLs returned by the current upload; uploadPics replaces the list at the start of each run.
+     * URLs returned by the current upload, in the order of the pictures in picList, not in the
+     * order the uploads finish; uploadPics replaces the list at the start of each run.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Position in picList of the picture behind each entry of uploadedUrls, so a check result for
+     * uploadedUrls index i can be traced back to the picture the user sees.
+     */
+    public ArrayList<Integer> uploadedPicIndexes = new ArrayList<>();
     /**
      * URLs that go into the request; submitFeedback sends at most the first three.
      */
@@ -180,6 +190,11 @@
      * is not "pass".
      */
     public boolean picPassed = true;
+    /**
+     * Positions in picList of the pictures the current check rejected; reset together with
+     * picPassed and read by removeRejectedPics.
+     */
+    public ArrayList<Integer> rejectedPicIndexes = new ArrayList<>();
 
 
     public static final int INDEX_START = 0;
@@ -226,6 +241,32 @@
      * nor calls finish.
      */
     public FeedbackHandler handler = new FeedbackHandler(this);
+
+    /**
+     * Pairs a loader's response with the position the loader was created for, because mergeArray
+     * emits in completion order rather than in the order the loaders were started.
+     */
+    public static final class IndexedResult {
+        public final int index;
+        public final Object value;
+
+        public IndexedResult(int index, Object value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Wraps every item emitted by source in an IndexedResult carrying index.
+     */
+    public static Observable withIndex(Observable source, final int index) {
+        return source.map(new Function<Object, IndexedResult>() {
+            @Override
+            public IndexedResult apply(Object o) throws Exception {
+                return new IndexedResult(index, o);
+            }
+        });
+    }
 
     /**
      * 压缩并添加到列表，刷新 UI
@@ -320,6 +361,7 @@
         // Set before any response arrives, so a rejection from an earlier attempt does not block
         // this one.
         picPassed = true;
+        rejectedPicIndexes = new ArrayList<>();
         int length = uploadedUrls.size();
         // The array is sized to uploadedUrls, so loader index i lines up with the URL at the same
         // position.
@@ -327,7 +369,9 @@
         for (int idx = 0; idx < uploadedUrls.size(); idx++) {
             final int i = idx;
             RequestLoader subscribe = new RequestLoader(this, i, 0);
-            observables[i] = Observable.create(subscribe);
+            // Tagged with i so a rejection can be traced back to its picture through
+            // uploadedPicIndexes.
+            observables[i] = withIndex(Observable.create(subscribe), i);
         }
         Observable.mergeArray(observables).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -337,9 +381,18 @@
 
             @Override
             public void onNext(Object o) {
-                PicExamineResponse picExamineResponse = (PicExamineResponse) o;
+                IndexedResult result = (IndexedResult) o;
+                PicExamineResponse picExamineResponse = (PicExamineResponse) result.value;
                 if (!"pass".equals(picExamineResponse.getSuggestion())) {
                     picPassed = false;
+                    // A result whose index cannot be traced still blocks the submit but names no
+                    // picture.
+                    if (result.index >= 0 && result.index < uploadedPicIndexes.size()) {
+                        Integer picIndex = uploadedPicIndexes.get(result.index);
+                        if (!rejectedPicIndexes.contains(picIndex)) {
+                            rejectedPicIndexes.add(picIndex);
+                        }
+                    }
                 }
             }
 
@@ -359,10 +412,43 @@
                     // 图片检测通过，执行留言请求
                     submitFeedback();
                 } else {
-                    ToastUtils.showToast("图片敏感不能上传");
+                    removeRejectedPics();
                 }
             }
         });
+    }
+
+    /**
+     * 移除检测未通过的图片，并提示是第几张
+     */
+    public final void removeRejectedPics() {
+        if (rejectedPicIndexes.isEmpty()) {
+            // No rejected position could be traced, so the pictures stay and the general message
+            // is shown.
+            ToastUtils.showToast("图片敏感不能上传");
+            return;
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(rejectedPicIndexes);
+        Collections.sort(sorted);
+        // Positions are shown 1-based. Example: positions 0 and 2 read "1、3".
+        StringBuilder numbers = new StringBuilder();
+        for (int k = 0; k < sorted.size(); k++) {
+            if (k > 0) {
+                numbers.append("、");
+            }
+            numbers.append(sorted.get(k) + 1);
+        }
+        // Removed from the highest position down, so each removal leaves the lower positions valid.
+        for (int k = sorted.size() - 1; k >= 0; k--) {
+            int picIndex = sorted.get(k);
+            if (picIndex >= 0 && picIndex < picList.size()) {
+                picList.remove(picIndex);
+            }
+        }
+        picAdapter.data = picList;
+        picAdapter.notifyDataSetChanged();
+        refreshPicViews();
+        ToastUtils.showToast("第" + numbers + "张图片敏感不能上传，已移除");
     }
 
     /**
@@ -379,8 +465,9 @@
         String pic_url1 = "";
         String pic_url2 = "";
         String pic_url3 = "";
-        // Fills the three slots from the first three passedUrls in order; any extra URLs are
-        // ignored and unfilled slots stay "". Example: one URL sets only pic_url1.
+        // Fills the three slots from the first three passedUrls, which follow the order of the
+        // pictures on screen; any extra URLs are ignored and unfilled slots stay "". Example: one
+        // URL sets only pic_url1.
         if (passedUrls.size() > 0) {
             for (int j = 0; j < passedUrls.size(); j++) {
                 if (j == 0) {
@@ -590,12 +677,17 @@
 
         // A new list per run keeps URLs from an earlier attempt out of this check.
         uploadedUrls = new ArrayList<>();
+        uploadedPicIndexes = new ArrayList<>();
         int length = picList.size();
+        // One slot per picture; onNext fills the slot of the picture it belongs to, whatever order
+        // the uploads finish in.
+        final String[] urlSlots = new String[length];
+        final boolean[] received = new boolean[length];
         Observable[] observables = new Observable[length];
         for (int idx = 0; idx < picList.size(); idx++) {
             final int i = idx;
             ReportItemLoader subscribe = new ReportItemLoader(this, i, 0);
-            observables[i] = Observable.create(subscribe);
+            observables[i] = withIndex(Observable.create(subscribe), i);
         }
         Observable.mergeArray(observables).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -605,9 +697,11 @@
 
             @Override
             public void onNext(Object o) {
-                UniversalUploadResponse uploadResponse = (UniversalUploadResponse) o;
+                IndexedResult result = (IndexedResult) o;
+                UniversalUploadResponse uploadResponse = (UniversalUploadResponse) result.value;
                 String bgmusicUrl = uploadResponse.getBgmusicurl();
-                uploadedUrls.add(bgmusicUrl);
+                urlSlots[result.index] = bgmusicUrl;
+                received[result.index] = true;
             }
 
             @Override
@@ -619,6 +713,14 @@
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                // Collected in picture order. A picture without a response is skipped, and
+                // uploadedPicIndexes remembers which picture each URL came from.
+                for (int k = 0; k < urlSlots.length; k++) {
+                    if (received[k]) {
+                        uploadedUrls.add(urlSlots[k]);
+                        uploadedPicIndexes.add(k);
+                    }
+                }
                 if (!uploadedUrls.isEmpty()) {
                     // isSensitiveCheck "1" reads secondaryExamineStatus, anything else reads
                     // secondaryNoExamineStatus. Only "1" sends the URLs to checkPicSensitive.
